When a user creates a new person from the receiver selection dialog, the list only reloads. The user then has to find that person among the rows and tap the name before parcels can be chosen, although the person was almost certainly created to receive them. Screens that open this dialog should be able to ask for the parcel step to open straight away for the person just created. If it is unclear which row is the new person, the list should simply stay open. Screens that do not ask for this must behave exactly as they do today.

Today the create row opens CreatePersonReceiveParcelFragment, and its onCreateSuccess callback does one thing: it calls loadData(). When a successful result arrives, the observer hands it to mAdapter.submitList and stops there. Nothing remembers that this load follows a creation, so the new person is just one more row. The parcel step opens only from showCreateAlternateParcel, which runs when a row is tapped.

The obvious shortcut would be to open the parcel step directly from onCreateSuccess, but that callback has no parameters. It gives me neither the id nor the name, and CreateAlternateParcelDialogFragment.newInstance needs both. Changing the callback would mean changing the create form and everything else that implements its listener. What I can do inside this dialog is compare the rows known before the creation with the rows that the reload brings.

For the comparison I use the id and the name together, because the existing check against mCurrentAlternatePersonEntityList already treats that pair as a person's identity. An id alone is not enough, since a room member and an alternate person can share one. I store the pairs in a separate set instead of keeping a reference to the list. The view model may reuse its list object when it loads again, and a kept reference would then change along with it and make every comparison come out empty.

Take loaded rows ("12", "A") and ("7", "B"), and suppose the user creates "C", which gets id "31". Under the present lines the adapter receives three rows and the dialog waits for a tap. With the option on, the remembered set holds the first two pairs, ("31", "C") is the only alternate person outside it, and the parcel step opens with the arguments "C", "31" and "". Those are the same arguments that a tap on that row gives, because both routes go through showCreateAlternateParcel.

The new row must also be in the view model's alternate list before I act on it. A person created through this form is probably always a saved alternate person, so this filters out a room member who happens to appear in the same reload. It also protects the id slot: if the rows were delivered before the alternate list is filled, opening at once would send the id as personId. In that case the filter finds nothing and the list stays open. Whether the view model fills the alternate list before it publishes the rows still has to be checked, because the shortcut only works in that order.

Ambiguous results should never open anything. If two unknown alternate persons turn up in one reload, for example because someone else in the household added one at the same moment, singleOrNull gives null and the user picks from the list as now. If no load has succeeded before the creation, there is no set to compare with. mRowKeysBeforeCreate then stays null, and onRowsLoaded returns after recording the rows. Without that rule, a failed first load would make every row look new.

Timing matters as well. The reload may be slow, and the user can tap another row or open the create form again in the meantime. A late result must not put a second dialog on top of that choice, so both actions clear the waiting set. Because the clearing sits in showCreateAlternateParcel, it also ends the wait once the shortcut has been used. A successful result without the new person keeps the wait alive, which is what I want if the view model publishes members and alternate persons in two steps.

I make this an option that is off by default. The parcel screen opens the dialog with only an empty tracking code, and the QR code screen passes its own listener, so a third parameter with a default value leaves both calls valid and their behaviour as it is. The value goes into arguments next to the tracking code, so it survives when the system recreates the fragment. The remembered rows do not survive that, and the result is then just the plain list.

Going back from the parcel step needs no extra work. Its onBackClick does nothing here, so the user returns to a list that already contains the new person. Closing everything still dismisses this dialog and reports onCloseAll, because the listener object is the same one that a tap uses.

Tests should pin down four cases with the option on: one new alternate person opens the parcel step with the id in the altId slot, two new ones leave the list open, a creation before any successful load leaves it open, and a row tapped during the reload opens only that row's step. With the option off, a reload after a creation should only update the rows.

@@ -3,7 +3,8 @@
  * list at start and after a new person is created in a child CreatePersonReceiveParcelFragment.
  * Tapping a row checks the view model's alternate list to decide whether the row is a saved
  * alternate person. It then opens CreateAlternateParcelDialogFragment as a child with the matching
- * id slot filled. Closing is passed upward: the back arrow reports onBackClick, and the child's
+ * id slot filled. If the opener asked for it, a person who was just created goes on to that dialog
+ * without a tap. Closing is passed upward: the back arrow reports onBackClick, and the child's
  * close-all dismisses this dialog and reports onCloseAll.
  */
 package th.co.fenlanor.myliving.app.resident.parcel.receiveparcel
@@ -50,6 +51,17 @@
      */
     private val mAdapter = SelectPersonParcelAdapter()
 
+    /**
+     * Id and name of each row in the last successful load, null until one has succeeded.
+     */
+    private var mLoadedRowKeys: Set<Pair<String?, String?>>? = null
+
+    /**
+     * The rows known before a person was created, kept while the reload is awaited. Null when no
+     * created person is to be opened.
+     */
+    private var mRowKeysBeforeCreate: Set<Pair<String?, String?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
@@ -81,8 +93,13 @@
         // The create row opens the form as a child dialog; its success callback reloads both
         // lists.
         mAdapter.onCreateClickListener = {
+            // A late reload must not open the parcel step on top of the form.
+            mRowKeysBeforeCreate = null
             CreatePersonReceiveParcelFragment.newInstance(object : CreatePersonReceiveParcelFragment.CreatePersonReceiveParcelListener {
                 override fun onCreateSuccess() {
+                    if (arguments?.getBoolean(KEY_CONTINUE_WITH_CREATED_PERSON) == true) {
+                        mRowKeysBeforeCreate = mLoadedRowKeys
+                    }
                     loadData()
                 }
             }).show(childFragmentManager, CreatePersonReceiveParcelFragment.TAG)
@@ -94,7 +111,10 @@
         mViewModel.mCurrentListLiveData.observe(this, Observer {
             // Only successful results reach the adapter; loading and error states leave the
             // current rows as they are.
-            if (it?.status == Status.SUCCESS) mAdapter.submitList(it.data)
+            if (it?.status == Status.SUCCESS) {
+                mAdapter.submitList(it.data)
+                onRowsLoaded(it.data.orEmpty())
+            }
         })
         loadData()
     }
@@ -114,7 +134,9 @@
         // whose name differs still counts as a room member. Example: row id "12" named "A" that
         // matches an alternate entity gives arguments ("A", "12", ""); with no match it gives
         // ("A", "", "12").
-        val isAlternate = mViewModel.mCurrentAlternatePersonEntityList.any { it.id == item.id && it.name == item.name }
+        val isAlternate = isAlternatePerson(item)
+        // A person is chosen now, so a reload that is still running must not open another one.
+        mRowKeysBeforeCreate = null
         CreateAlternateParcelDialogFragment.newInstance(
             item.name,
             if (isAlternate) item.id else "",
@@ -134,6 +156,23 @@
         ).show(childFragmentManager, CreateAlternateParcelDialogFragment.TAG)
     }
 
+    private fun isAlternatePerson(item: SelectPersonParcelItemModel) =
+        mViewModel.mCurrentAlternatePersonEntityList.any { it.id == item.id && it.name == item.name }
+
+    private fun rowKey(item: SelectPersonParcelItemModel): Pair<String?, String?> = Pair(item.id, item.name)
+
+    /**
+     * Remembers the loaded rows and opens the parcel step for a created person who is awaited.
+     */
+    private fun onRowsLoaded(rows: List<SelectPersonParcelItemModel>) {
+        mLoadedRowKeys = rows.map { rowKey(it) }.toSet()
+        val keysBeforeCreate = mRowKeysBeforeCreate ?: return
+        // With no new alternate person, or more than one, the choice stays with the user.
+        rows.filter { rowKey(it) !in keysBeforeCreate && isAlternatePerson(it) }
+            .singleOrNull()
+            ?.let { showCreateAlternateParcel(it) }
+    }
+
     interface SelectPersonParcelDialogListener {
         fun onCloseAll()
 
@@ -143,12 +182,23 @@
     companion object {
         var TAG: String = SelectPersonParcelDialogFragment::class.java.simpleName
         const val KEY_TRACKING_CODE = "tracking_code"
-
-        fun newInstance(trackingCode: String, listener: SelectPersonParcelDialogListener? = null) =
+        const val KEY_CONTINUE_WITH_CREATED_PERSON = "continue_with_created_person"
+
+        /**
+         * With continueWithCreatedPerson, a newly created person goes straight on to the parcel step.
+         */
+        fun newInstance(
+            trackingCode: String,
+            listener: SelectPersonParcelDialogListener? = null,
+            continueWithCreatedPerson: Boolean = false
+        ) =
             SelectPersonParcelDialogFragment().apply {
-                // The listener lives only in the field; the tracking code goes into arguments.
+                // The listener lives only in the field; the other values go into arguments.
                 mListener = listener
-                arguments = Bundle().apply { putString(KEY_TRACKING_CODE, trackingCode) }
+                arguments = Bundle().apply {
+                    putString(KEY_TRACKING_CODE, trackingCode)
+                    putBoolean(KEY_CONTINUE_WITH_CREATED_PERSON, continueWithCreatedPerson)
+                }
             }
     }
 }
